The two quicksorts and the UUID bubble sort keep working on bytes that are already in their final place. The class name repeats many letters, yet each repeat of a pivot value is handled as a fresh range, with its own round of helper calls. The bubble sort compares every pair on every pass, even when the tail, or the whole array, is already in order, and calls helpers for each pair. Settled bytes should be left alone. The sorted order must stay the same; the number of helper calls in all three sorts may change as a result.

The three sorts in this class share one fault: none of them makes full use of what a finished step has already settled. The result is correct order but wasted work, and here the work is not only comparisons. The quicksorts run helper calls at every empty or single-element range, and the bubble sort runs some at every pair that is already in order. Each needless visit to a settled byte therefore turns into real calls on freshly created objects.

In the quicksorts the cause is partition. It takes the last element as pivot, moves smaller elements to the front and returns one index. Its own comment says that elements equal to the pivot end up on its right. The recursion then leaves out only that single index, so every other copy of the pivot value goes into the right-hand range and has to be picked out again later, one copy per call.

This matters for the data the class really sorts. The input is its canonical name, and such a name repeats itself: the package part alone has the letter i four times and contains the same dots and consonants more than once. Repeated values are the normal case for this sort, not a corner of it, so a partition that separates only one copy at a time is a poor fit.

Take [5,5,5,5] under the present lines. Nothing is smaller than 5, so partition returns 0, the left call gets the empty range 0 to -1 and the right call gets 1 to 3. That repeats for 1 to 3 and 2 to 3. In all there are three partitions, six comparisons against the pivot and four visits to the else branch, for a list that is in order from the start. A longer run of one value makes the recursion as deep as the run is long.

The cure is for partition to report the whole block of equal elements instead of one position. I let it split the range three ways, with smaller elements in front, larger ones behind and everything equal to the pivot in between, and return the bounds of that middle block as an IntRange. The recursion then goes from low to just before the block, and from just after it to high. For [5,5,5,5] the block is 0..3, so there is one partition and two visits to the else branch.

A mixed case shows the movement. With [3,2,1,2] the pivot is 2. The 3 is swapped with the last element and the upper bound drops to 2, the next two elements equal the pivot and are stepped over, and the 1 is swapped to the front. The list becomes [1,2,2,3] and the result is 1..2, leaving two single-element ranges. Today the same list becomes [1,2,3,2] with 1 returned, and a second partition has to sort out [3,2], which makes three visits to the else branch.

One detail in the new loop needs care. When an element larger than the pivot is swapped to the back, the element that comes forward has not been looked at yet, so the scan index must not advance in that branch. In the smaller branch it may advance, because whatever comes back from the lower bound is either equal to the pivot or the very same element. The loop runs while the scan index is at or below the upper bound, so the last unseen element is still examined.

Termination stays simple. The pivot is itself in the range, so the middle block is never empty, and both recursive ranges are strictly shorter than the one that came in. An empty list still has high equal to -1, fails the low < high test and reaches the else branch once, just as the comment on quickSort says. I keep that rule as it is, because skipping empty ranges altogether would be a different decision about when the helpers run.

I considered lighter remedies for the quicksorts. Picking a middle or random pivot would help with ordered input, but it would do nothing for equal elements, which would still all land on one side. Keeping the present partition and then stepping over equal neighbours next to the returned index would not work either, because the copies on the right are not gathered together. Splitting three ways addresses the cause directly and stays within the existing swap helpers.

The second quicksort has its own copy of the partition, documented as identical to the first, and the file header calls the two sorts identical. Both therefore have to change together, or those statements become false and one path keeps the fault. I leave the duplication in place rather than folding the two into one, since that is a separate cleanup. The header does name the old partition scheme, so that wording has to follow, as does the comment that puts equal elements on the right.

The bubble sort has the same fault in another form. Both loops run to n - 1, so with 36 bytes it always makes 35 passes over 35 pairs, which is 1225 comparisons whatever the input. After each pass the largest remaining value is at the end of the unsorted part, but the next pass compares across that tail again, and every in-order pair there runs cherish and butt once more.

Shortening the inner loop by the number of passes done would skip the tail, but it would still grind through every pass on data that is already in order. Remembering where the last swap of a pass happened covers both. No pair beyond that point needed a swap, so everything after it is in place, and the next pass can stop there. If a pass swaps nothing, the recorded position is 0 and the sort ends. The worst case is then 35 + 34 + ... + 1, or 630 comparisons.

With [98,97,99,100] the present loops make one swap and eight in-order visits over three passes. Under the new bound the first pass makes the swap at index 0 and visits two in-order pairs, and then the sort is done. Since the skipped pairs would never have been swapped, the swaps happen in the same order, with the same values at the same indices. The check of temp against j therefore sees exactly what it sees today, and only the branch for in-order pairs runs less often.

Tests should pin the order first: lists that are empty, single, all equal, reversed, and mixed with repeats must come out ascending through both quicksorts. For partition, [3,2,1,2] should give 1..2, and [5,5,5,5] should give 0..3. The helper counts are worth a check as well, though they need care. Larger elements now move to the back, so later pivots can differ, and the count for distinct values may shift in either direction. Anything that relies on an exact number of those calls probably does not exist, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sorts the bytes of this class's canonical name with two identical Lomuto quicksorts, and the
- * bytes of a random UUID string with a bubble sort. Each method makes helper calls on freshly
- * created objects at fixed points. quickSort and quickSortAlt differ only in which helpers run at
- * each empty or single-element range. Sorted lists stay local and are discarded.
+ * Sorts the bytes of this class's canonical name with two identical three-way quicksorts, and the
+ * bytes of a random UUID string with a bubble sort. The quicksorts leave out every byte equal to
+ * the pivot once it is placed, and each bubble pass stops where the pass before last swapped. Each
+ * method makes helper calls on freshly created objects at fixed points. quickSort and quickSortAlt
+ * differ only in which helpers run at each empty or single-element range. Sorted lists stay local
+ * and are discarded.
  */
 package obrivik.dispensation.v1
 
@@ -31,13 +33,15 @@
 
     /**
      * Ranges are inclusive. An empty list gives high = -1 and goes straight to the else branch,
-     * which also runs at every range of size zero or one that the recursion reaches.
+     * which also runs at every range of size zero or one that the recursion reaches. The elements
+     * equal to the pivot are settled by partition and left out of both recursive calls, so repeats
+     * of the pivot open no further ranges.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val settled = partition(arr, low, high)
+            quickSort(arr, low, settled.first - 1)
+            quickSort(arr, settled.last + 1, high)
         } else {
             LeafletNeolithicBacksideRecessive().mexican()
             ShorebirdWidgetGesticulate().runRiboflavinSteps()
@@ -49,22 +53,34 @@
     }
 
     /**
-     * The last element is the pivot, and smaller elements are swapped to the front. The pivot then
-     * lands at i, which is returned. For [3,1,2] with pivot 2, the 1 moves to index 0 and the
-     * pivot to index 1, giving [1,2,3] and returning 1. Elements equal to the pivot end up on its
-     * right.
+     * The last element is the pivot. Smaller elements are swapped to the front and larger ones to
+     * the back, which gathers every element equal to the pivot in between. The inclusive bounds of
+     * that middle block are returned, and its elements are in their final place. For [3,2,1,2] with
+     * pivot 2, the 3 moves to the back and the 1 to the front, giving [1,2,2,3] and returning 1..2.
+     * The block always holds at least the pivot, so the ranges on either side of it are strictly
+     * smaller than the one passed in.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> {
+                    swap(arr, lt, i)
+                    lt++
+                    i++
+                }
+                arr[i] > pivot -> {
+                    // The element swapped in from the back is still unseen, so i stays.
+                    swap(arr, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -88,9 +104,9 @@
 
     private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivot - 1)
-            quickSortAlt(arr, pivot + 1, high)
+            val settled = partitionAlt(arr, low, high)
+            quickSortAlt(arr, low, settled.first - 1)
+            quickSortAlt(arr, settled.last + 1, high)
         } else {
             ShorebirdWidgetGesticulate().raisinAlias()
             val okay = WailCourageousOkay()
@@ -102,17 +118,26 @@
     /**
      * Identical logic to partition; see the example there.
      */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> {
+                    swapAlt(arr, lt, i)
+                    lt++
+                    i++
+                }
+                arr[i] > pivot -> {
+                    swapAlt(arr, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swapAlt(arr, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
@@ -122,18 +147,21 @@
     }
 
     /**
-     * Runs 35 full passes over the 36 UUID bytes. temp == j compares the moved byte value with the
-     * index.
+     * Runs at most 35 passes over the 36 UUID bytes. Everything after the last swap of a pass is in
+     * its final place, so the next pass stops there, and a pass without swaps ends the sort.
+     * temp == j compares the moved byte value with the index.
      */
     fun bubbleSortUuid() {
         val arr = uuidBytes()
-        val n = arr.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         ShorebirdWidgetGesticulate().raisinAlias()
                     } else {
@@ -152,6 +180,7 @@
                     okay.butt()
                 }
             }
+            end = lastSwap
         }
     }
 
